The indicator only reads the page count when the pager is found and when the adapter is swapped. If the app later adds or removes pages on the same adapter and calls notifyDataSetChanged, the markers keep showing the old count. When binding, the indicator also ignores the pager's current page, so a pager already moved or restored to another page is shown wrongly until the user swipes. The indicator should follow data-set changes of whichever adapter is current, show the pager's current page whenever it syncs, and stop listening to an adapter once it is replaced or the indicator is detached.

Today the binding has two moments at which the page count is taken. The first is in setViewPager, which calls setPageSize with the adapter's getCount if an adapter is already present. The second is onAdapterChanged, which does the same for the new adapter. Nothing listens to the adapter itself. A PagerAdapter tells interested parties about changes in its content through notifyDataSetChanged and registered DataSetObserver instances, and the indicator never registers one. An adapter that grows from 3 to 5 pages therefore still shows 3 markers, and one that shrinks leaves markers pointing at pages that no longer exist.

The second gap is the selected marker. setSelectPage is called only from onPageSelected. When the indicator binds to a pager whose current item is not 0, for example after state restoration or a setCurrentItem call made before the indicator was attached, the markers show whatever selection DrawableIndicator starts with, probably the first one, until the next page selection event. The same stale selection is left behind after an adapter swap or a change in page count.

I want one place that takes both the count and the current item from an adapter, and I want it used at binding time, on adapter swap and on every data-set change. That becomes a private syncWithAdapter that receives the adapter. It returns early when there is no pager or the adapter is null, which keeps the documented rule that a null new adapter leaves the markers as they are. Otherwise it calls setPageSize with the count and then setSelectPage with mViewPager.getCurrentItem(), but only when that item lies between 0 and count minus 1. An empty adapter can leave the current item at 0 with nothing to select, and the current code never calls setSelectPage outside onPageSelected, so I do not want to pass the base class an index it may not expect.

For listening, I keep one final DataSetObserver field whose onChanged and onInvalidated both sync against the adapter currently being observed. I also keep a field for that adapter. A private observeAdapter switches the observation. It unregisters from the previous adapter if there was one, stores the new one and registers on it if it is not null. It returns early when asked to observe the adapter it already observes. This matters because DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. Tracking the observed adapter explicitly avoids both failures, even when setViewPager runs again on a later attach with the same adapter.

One alternative is to skip the observer and call mViewPager.getAdapter().getCount() from onPageSelected or onPageScrolled. That would only correct the count once the user swipes, which is exactly the delay I want to remove, and it would put work in onPageScrolled, which runs on every scroll frame. Another option is to rebind the whole pager on every change, but that would add the pager listeners again and again. The observer is what the adapter offers for this purpose, and it is cheap.

Lifecycle is where mistakes would leak. The indicator binds in onAttachedToWindow and unbinds in onDetachedFromWindow, and it can attach and detach several times, for example inside a fragment that is recreated or a list that recycles views. Alongside removing the adapter-change and page-change listeners, onDetachedFromWindow now calls observeAdapter(null). Without that, the adapter would keep a reference to a detached indicator and go on calling setPageSize on it. The early return when mViewPager is null still holds, because without a pager nothing was observed. On the next attach, initViewPager finds the pager again and setViewPager registers on whatever adapter it holds at that moment. So an adapter swapped while the indicator was detached is picked up, and the count and selection are taken fresh.

In onAdapterChanged, the observer moves to newAdapter before syncing. With a null new adapter, the old adapter is released and nothing else happens. The markers stay, as the existing comment says. I pass newAdapter into syncWithAdapter rather than reading it back from the pager, so the sync does not depend on when the pager assigns its adapter field relative to firing its listeners. The current item is still read from the pager, which probably already holds the position chosen for the new adapter when the listeners fire.

On a data-set change, ordering matters for the selection. As far as I know, PagerAdapter.notifyDataSetChanged first informs the ViewPager's own private observer, which recomputes and clamps the current item, and only then notifies registered observers like ours. So getCurrentItem in our callback probably already reflects the new content. Where the pager changes its item during that step, it probably also fires onPageSelected, which leads to the same setSelectPage call. Calling it twice with the same value should do no harm, though that still has to be checked against DrawableIndicator.

Some example values. Take an adapter with 3 pages, bound while the pager shows page 0, and later 2 pages are added and notifyDataSetChanged is called. Today the indicator keeps 3 markers. With the observer it calls setPageSize(5) and setSelectPage(0). Or take a pager restored on page 2 of 4 before the indicator attaches. Today the indicator gets setPageSize(4) and no selection call. With the change it gets setPageSize(4) followed by setSelectPage(2). Shrinking from 5 pages to 2 while on page 4 probably has the pager clamp to item 1, and the sync then gives setPageSize(2) and setSelectPage(1).

What callers notice is limited. The count follows content changes, binding and adapter swaps now also select the pager's current page, and the indicator holds a registration on the adapter only while it is attached. Nothing public changes. setViewPager stays private, the callback methods keep their signatures, and reading the viewpager attribute is untouched. The new code needs the DataSetObserver import from android.database. PagerAdapter is already imported, and the support annotations already used in the file cover the Nullable parameter on the helper.

The header comment currently says the indicator takes the page count from the adapter and listens for adapter swaps and page selections, and that on detach it unregisters "both listeners". That becomes false, so I rewrite it to mention data-set changes, the current page and unregistering all listeners. I also adjust the comment in setViewPager so it says onAdapterChanged supplies the count and starts the observation for an adapter set later.

A test should check several things. notifyDataSetChanged after binding changes the count passed to setPageSize. Binding to a pager sitting on a non-zero item selects that item. Swapping adapters stops reactions to the old adapter's notifications. Detaching and reattaching neither throws from double registration nor leaves the indicator reacting to notifications while detached. A null adapter swap and an empty adapter should both leave setSelectPage uncalled.

@@ -1,13 +1,15 @@
 /*
  * Ties the image-marker indicator to a ViewPager given by the viewpager attribute. When attached,
- * it looks the pager up in the activity, takes the page count from its adapter and listens for
- * adapter swaps and page selections; when detached, it unregisters both listeners.
+ * it looks the pager up in the activity, takes the page count and the current page from its
+ * adapter and listens for adapter swaps, data-set changes of the current adapter and page
+ * selections; when detached, it unregisters all of these listeners.
  */
 package com.gcssloop.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,21 @@
      */
     private int mViewPagerId = -1;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose data-set changes are currently followed, or null if none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter(mObservedAdapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter(mObservedAdapter);
+        }
+    };
 
     public ViewpagerIndicator(Context context) {
         this(context, null);
@@ -71,24 +88,54 @@
         if (mViewPager == null) return;
         mViewPager.removeOnAdapterChangeListener(this);
         mViewPager.removeOnPageChangeListener(this);
+        observeAdapter(null);
     }
 
     private void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnAdapterChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
-        // If the adapter is set later, onAdapterChanged supplies the count.
-        if (mViewPager.getAdapter() != null) {
-            setPageSize(mViewPager.getAdapter().getCount());
+        // If the adapter is set later, onAdapterChanged supplies the count and starts observing it.
+        observeAdapter(mViewPager.getAdapter());
+        syncWithAdapter(mViewPager.getAdapter());
+    }
+
+    /**
+     * Follows data-set changes of the given adapter instead of the previous one; null stops following.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Takes the page count from the adapter and the current page from the bound pager. Without a
+     * pager or an adapter the markers are left as they are.
+     */
+    private void syncWithAdapter(@Nullable PagerAdapter adapter) {
+        if (mViewPager == null || adapter == null) return;
+        int count = adapter.getCount();
+        setPageSize(count);
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < count) {
+            setSelectPage(current);
         }
     }
 
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        // Data-set changes are followed on the new adapter only.
+        observeAdapter(newAdapter);
         // A null new adapter keeps the markers as they are.
         if (newAdapter == null) return;
-        setPageSize(newAdapter.getCount());
+        syncWithAdapter(newAdapter);
     }
 
     /**
